The module configuration hands out every configured tab, hidden ones included, and nothing more. A screen that wants the tabs to display, or wants to know whether a tab such as the commodity one is on and where it sits, has to filter and search the list itself, and a position in the full list is wrong once a hidden tab precedes it. Let the configuration answer these questions directly: the tabs to show in configured order, and, for a given id, the shown tab, its position among the shown ones, and whether it is shown at all. Existing results must stay as they are.

The tab settings are held as a raw JsonElement under pageTypeConfig, and the only thing the class offers for them is getTabConfigList(), which passes the element to JsonUtils.parseList and returns whatever comes back. That is the whole configured array: a tab marked hidden is in it just like a tab marked shown. Each entry can say whether it is shown, and there are three ID_ constants for telling the entries apart, but putting those two facts together is left to whoever holds the list.

The need follows from that. A screen that builds a tab strip wants the shown tabs, not the configured ones. The home fragment and the search activity of the mall both take the full list and pick entries out of it by index, so each of them probably carries its own way of skipping hidden tabs. That is a rule about this configuration, and it belongs next to the data rather than in each screen.

The awkward part is the index. Take an array with three entries: id "1" with show "1", id "2" with show "0", and id "3" with show "1". Today getTabConfigList() gives three entries, and ID_BUSINESS is found at position 2. A pager built from the visible tabs has only two pages, so position 2 is past its end. With the new methods getShownTabList() gives the entries "1" and "3", getShownTabIndex(ID_BUSINESS) gives 1, and that is the page the pager really has.

For the hidden tab in the same example, getShownTab(ID_COMMODITY) gives null, getShownTabIndex(ID_COMMODITY) gives -1 and isTabShown(ID_COMMODITY) gives false. An id that is not configured at all gets the same three answers. I think that is right, because a screen treats the two cases alike: there is no page to open. Anyone who needs to tell hidden from missing still has the full list.

The simplest alternative is to make getTabConfigList() itself drop the hidden entries. I reject it, because current callers index into that list and may check the show flag on their own, and changing its length under them could shift what they display. So it keeps its body and its result, and only gains a comment that says hidden tabs are included and points to the filtered list.

Another option is to offer only the filtered list and let callers search it. That solves the filtering but leaves the id comparison and the position loop to be written in each screen. The search is small, but it is also where mistakes creep in, since the ids are strings and comparing them with == would compile and mostly fail. I would rather have one indexOfTab helper that both lookups and the yes-or-no question go through.

Building everything on getShownTabList() also keeps the answers consistent. If the server sends the same id twice, first hidden and then shown, a lookup over the full list would find the hidden entry while the filtered list contains the shown one. By searching only the shown entries, isTabShown is true exactly when getShownTabIndex is not negative, and getShownTab returns the entry at that position. With two shown entries of the same id, the first one wins, and the comment says so.

The comparison itself goes into MallTabInfo as hasId. The comment over the constants already tells readers to use equals on getId(), so a method that does this is the natural home for the advice, and the comment can now point to it. hasId is false when the entry has no id or an empty one, whatever is asked for. This means asking for null never matches a malformed entry by accident, and an entry without an id cannot cause a NullPointerException.

An array may also contain a JSON null, which Gson normally turns into a null element. The filter skips such elements, so indexOfTab never meets one. The list as a whole may be null as well: when the configuration has no pageTypeConfig the element is null, and what JsonUtils.parseList returns for that still has to be checked. I do not want to depend on it, so getShownTabList() returns an empty list if it gets null. The lookups then give null, -1 and false without any special handling of their own.

That makes a small difference between the two list getters: the filtered one is never null, while the full one returns just what the parser returns. I state the former in its comment. I leave the latter alone, because a caller may distinguish a null list from an empty one today, and changing that has nothing to do with this need.

Tabs whose id is none of the three constants deserve a thought. If the server adds a fourth kind with show "1", it appears in the filtered list. I keep it there, since the configuration says it is to be shown and its name and title are still usable. Whether a screen has a page for it is the screen's decision, and dropping it here silently would make the list disagree with the flag.

Cost is the other thing to weigh. The array is parsed on every call of the list getter, and each new method calls that getter once, so asking about three tabs parses it three times. For a handful of entries that is probably harmless, but a screen that asks in a loop should hold on to the filtered list. I do not keep parsed results in the class, because the raw element is the only state today and a second copy would have to be kept in step with it. The header comment mentions the repeated parsing so that nobody is surprised.

What Gson reads does not change. No field is added and no serialized name is touched; the field for the tab array gets a comment only. The new methods are placed among the existing getters in the alphabetical order the class follows, with ArrayList as the one new import. Nothing that compiles against the class today is renamed or given another signature.

A test should read the three-entry example through Gson and pin the ids "1" and "3" in that order, position 1 for ID_BUSINESS, and null, -1 and false for ID_COMMODITY, while getTabConfigList() still has three entries. Further cases worth fixing are a configuration with no pageTypeConfig, which must give an empty filtered list; an id that appears hidden first and shown later, which must count as shown; and a shown entry without an id, which must stay in the list yet match neither null nor an empty string.

@@ -3,7 +3,8 @@
  * title and url, a raw flag string and two JSON arrays. Tag names and tab settings stay as
  * JsonElement and are parsed through JsonUtils.parseList each time their list getter is called.
  * Tab entries become the nested MallTabInfo type, whose ids can be compared with its ID_
- * constants.
+ * constants. The getShownTab methods and isTabShown leave out the hidden tabs; they are built on
+ * getTabConfigList, so each call parses the array again. Keep the list when asking repeatedly.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallModuleConfigResp {
@@ -37,6 +39,9 @@
      */
     @SerializedName("huodongopen")
     private String openedHuodongFlags;
+    /**
+     * Array of all configured tabs, hidden ones included.
+     */
     @SerializedName("pageTypeConfig")
     private JsonElement tabConfigJE;
 
@@ -72,6 +77,48 @@
         return shareTitle;
     }
 
+    /**
+     * Gives null for a tab that is hidden or not configured. If several shown tabs have the same
+     * id, the first one is returned.
+     *
+     * @param id one of the ID_ constants of MallTabInfo
+     */
+    public MallTabInfo getShownTab(String id) {
+        List<MallTabInfo> shownTabs = getShownTabList();
+        int index = indexOfTab(shownTabs, id);
+        return index < 0 ? null : shownTabs.get(index);
+    }
+
+    /**
+     * Position within getShownTabList(), so hidden tabs are not counted; -1 for a tab that is
+     * hidden or not configured.
+     *
+     * @param id one of the ID_ constants of MallTabInfo
+     */
+    public int getShownTabIndex(String id) {
+        return indexOfTab(getShownTabList(), id);
+    }
+
+    /**
+     * The tabs to display, in configured order. Never null; empty if no tab is shown.
+     */
+    public List<MallTabInfo> getShownTabList() {
+        List<MallTabInfo> shownTabs = new ArrayList<>();
+        List<MallTabInfo> allTabs = getTabConfigList();
+        if (allTabs == null) {
+            return shownTabs;
+        }
+        for (MallTabInfo tab : allTabs) {
+            if (tab != null && tab.isShow()) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * All configured tabs, hidden ones included; see getShownTabList() for those to display.
+     */
     public List<MallTabInfo> getTabConfigList() {
         return JsonUtils.parseList(tabConfigJE, MallTabInfo.class);
     }
@@ -88,6 +135,27 @@
         return TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
     }
 
+    /**
+     * Expects a list without null entries, as getShownTabList() builds it.
+     */
+    private static int indexOfTab(List<MallTabInfo> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False both for a hidden tab and for one that is not configured.
+     *
+     * @param id one of the ID_ constants of MallTabInfo
+     */
+    public boolean isTabShown(String id) {
+        return getShownTabIndex(id) >= 0;
+    }
+
     public void setEnvironmentTagsElement(JsonElement environmentTagsElement) {
         this.environmentTagsElement = environmentTagsElement;
     }
@@ -122,8 +190,8 @@
 
     public static class MallTabInfo {
         /**
-         * These ids are strings, so they are matched against getId() with equals, not compared as
-         * ints.
+         * These ids are strings, so they are matched with hasId(), or against getId() with
+         * equals, not compared as ints.
          */
         public static final String ID_TUAN = "1";
         public static final String ID_COMMODITY = "2";
@@ -147,6 +215,13 @@
         }
 
         /**
+         * An entry whose own id is null or empty matches nothing, not even null or "".
+         */
+        public boolean hasId(String tabId) {
+            return !TextUtils.isEmpty(id) && id.equals(tabId);
+        }
+
+        /**
          * True only for exactly "1"; null, empty, "0" or "true" all count as hidden.
          */
         public boolean isShow() {
